When the phone gives no telephony ID and external storage is unmounted or refuses access, the device ID we generate is never saved, so each request for it yields a different one. Screens that ask several times can send the server several IDs for one phone. Once an installation has used an ID, it should keep getting that ID back, even while external storage is unavailable or after the shared file there is deleted. An ID already saved on external storage must still win, its file must stay compatible, and two phones should not end up sharing one ID.

The fallback branch of getReadDeviceID has exactly one memory, and that memory is a file on external storage. When getIMEI gives nothing, the method asks readDeviceIDFromFile, and if that is empty it takes a new value from createSessionID and hands it to writeDeviceIDToFile. Nothing checks whether the write takes place. The value is returned either way, so the caller cannot tell a lasting ID from one that exists only for that single call.

The write is skipped easily. writeDeviceIDToFile does its work only when the external storage state equals MEDIA_MOUNTED, and otherwise it returns silently. Even when the state is mounted, opening the stream can throw, for instance when the app lacks storage access, and the catch only logs the message. In both situations the next call finds no file and generates again.

This matters because callers ask repeatedly. InitActivity calls getReadDeviceID once for a null check and then again for each of two request objects, and the login and registration screens also fill in a device ID for each request. With storage unavailable, those requests carry different IDs from the same phone. The server probably ties verification or activation to that value, which I still have to confirm, but an identifier that changes between two requests is of no use to anyone.

Take an example with no telephony ID and storage not mounted. Suppose createSessionID gives "4294967301" on the first call. Under the present lines that string is returned and the write is skipped. On the second call the read gives null again, createSessionID gives something else, say "8589934599", and the caller gets that. Two calls produce two identities, and a third would produce another.

What is missing is a second place to keep the ID that does not depend on the card. The app's own private storage fits: it needs no permission and does not come and go with the mount state. The method already receives a Context, so the directory is within reach and no signature has to change. The two public file methods take no Context, and I leave them meaning what they mean now, namely the shared file only.

I consider holding the value in a static field instead. That would settle repeated calls within one process, but the ID would change again at the next start, so it only hides the problem for a while. I also consider moving the file entirely into private storage. That would abandon IDs already saved on external storage, and it would lose the one benefit of the shared file, which probably outlives a reinstall. So the private file is a companion to the shared one and not its replacement.

The order of precedence needs care. The shared file stays first, because an existing installation gets its ID from there today and must keep getting it. The private copy supplies the ID only when the shared read is empty, and createSessionID runs only when both are empty. The telephony branch with its "ad" prefix stays ahead of all this and never touches either file.

With the same example under the new lines, the first call finds privateID null and the shared read null, takes "4294967301", skips the shared write because nothing is mounted, and then stores the value privately because it differs from privateID. The second call reads "4294967301" from the private file, finds the shared read still null, and returns "4294967301". It equals privateID, so the private file is not rewritten.

Now suppose the card becomes available later. If it holds no deviceid.txt, the private value goes through writeDeviceIDToFile, so the shared file is filled with the ID that is already in use. If it holds "77", then "77" is returned exactly as today, and the private copy is overwritten with "77". From then on the two places agree, and removing the card again no longer changes the answer. That is why the private copy is refreshed whenever it differs, and not only at the moment of generation.

One visible consequence follows. Today, deleting deviceid.txt leads to a fresh ID on the next call; afterwards the old one comes back and is written out again. That is the wanted outcome, since the installation has not changed, but anyone who deletes the file by hand to obtain a new identity now has to clear the app's data as well. It deserves a mention to whoever tests on real devices.

The private copy brings a risk of its own. Ordinary app files can be included in the platform's automatic backup and restored on another phone, which would give two phones one ID. From API level 21 there is a directory meant to be left out of backups, so I use getNoBackupFilesDir there and getFilesDir on older systems, which predate automatic backup. A phone upgraded across that level looks in the new directory and misses its old private copy, but the shared file normally covers that case.

For the file handling I do not want a second copy of the stream code. The bodies that read and write move behind private helpers that take a File, and the public methods pass them the shared file. The path is still the directory string with the file name appended directly, the write still truncates, and failures are still only logged. The bytes written are the same bare ID, so saved files remain readable in both directions. The description at the top of the source speaks of a single saved file, so it has to change too.

Both reads treat a missing or unreadable file as null, and TextUtils.isEmpty covers null and the empty string alike. The final comparison calls equals on deviecID, which is never null at that point: it is either a non-empty read or a generated string. privateID may be null, and equals then simply gives false, which leads to the first private write. If that write fails as well, the caller still receives an ID, just as today.

A test should set the external storage state to something other than mounted, withhold the phone permission, call getReadDeviceID twice and require equal values. A second should delete the shared file after a successful call and expect the same ID and a restored file. A third should store one ID privately, place a different one in the shared file, and expect the shared one both immediately and after that file disappears. The existing tests already take their context from RuntimeEnvironment, so this probably fits there, though how Path resolves its directory in that setting still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Produces a device identifier. It uses "ad" plus the telephony device ID when READ_PHONE_STATE is
  * granted and that ID is non-empty. Otherwise it reuses the ID saved in deviceid.txt under Path's
- * external storage directory. Only when that file gives nothing does it generate a random numeric
- * ID and write it there. Reads and writes use the same path, so a generated ID that was written
- * successfully is returned again on later calls.
+ * external storage directory, and failing that the copy kept in the app's private storage. Only
+ * when both give nothing does it generate a random numeric ID. An ID taken from this fallback is
+ * kept in both places where possible, so later calls return it again even while the external
+ * storage is unavailable.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -32,12 +34,19 @@
         if (!TextUtils.isEmpty(getIMEI(mContext))) {
             deviecID = "ad" + getIMEI(mContext);
         } else {
+            File privateFile = getPrivateFile(mContext);
+            String privateID = readIDFromFile(privateFile);
+            // The shared file wins over the private copy when both hold an ID.
             deviecID = readDeviceIDFromFile();
-            // readDeviceIDFromFile returns null when the file is missing or unreadable, and
-            // isEmpty treats null as empty.
+            // Both reads return null when the file is missing or unreadable, and isEmpty treats
+            // null as empty.
             if (TextUtils.isEmpty(deviecID)) {
-                deviecID = createSessionID();
+                deviecID = TextUtils.isEmpty(privateID) ? createSessionID() : privateID;
                 writeDeviceIDToFile(deviecID);
+            }
+            // Keep the private copy in step, so the same ID is found when the SD card is gone.
+            if (!deviecID.equals(privateID)) {
+                writeIDToFile(privateFile, deviecID);
             }
         }
 
@@ -77,25 +86,30 @@
 
         // 检查SD卡是否已安装
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The file name is appended with no separator, so the result depends on how the
-            // directory string ends.
-            File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
-            FileOutputStream fos = null;
-            try {
-                if (!file.getParentFile().exists()) {
-                    mkDir(file.getParentFile());
-                }
-                // Passing false truncates the file, replacing any earlier ID.
-                fos = new FileOutputStream(file, false);
-                fos.write(deviceID.getBytes());
-            } catch (Exception e) {
-                Log.e("DeviceID", e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ee) {
-                    }
+            writeIDToFile(getSharedFile(), deviceID);
+        }
+    }
+
+
+    /**
+     * Writes deviceID as the whole content of the given file; failures are only logged.
+     */
+    private static void writeIDToFile(File file, String deviceID) {
+        FileOutputStream fos = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                mkDir(file.getParentFile());
+            }
+            // Passing false truncates the file, replacing any earlier ID.
+            fos = new FileOutputStream(file, false);
+            fos.write(deviceID.getBytes());
+        } catch (Exception e) {
+            Log.e("DeviceID", e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ee) {
                 }
             }
         }
@@ -104,7 +118,14 @@
 
     //从文件中读取deviceId
     public static String readDeviceIDFromFile() {
-        File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+        return readIDFromFile(getSharedFile());
+    }
+
+
+    /**
+     * Returns the ID held in the given file, or null when it is missing or unreadable.
+     */
+    private static String readIDFromFile(File file) {
         FileInputStream in = null;
         String result = null;
         try {
@@ -128,6 +149,22 @@
         return result;
     }
 
+    //SD卡中的deviceid文件
+    private static File getSharedFile() {
+        // The file name is appended with no separator, so the result depends on how the
+        // directory string ends.
+        return new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+    }
+
+    //应用私有目录中的deviceid文件
+    private static File getPrivateFile(Context mContext) {
+        // A backup restored on another phone must not bring this phone's ID with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new File(mContext.getNoBackupFilesDir(), "deviceid.txt");
+        }
+        return new File(mContext.getFilesDir(), "deviceid.txt");
+    }
+
     /**
      * Recurses up to the first existing ancestor, then creates each directory on the way back
      * down; failures are only logged.
